Bubbles of the same price type that sit close together run into one solid blob, so single entries cannot be told apart. Let a chart optionally give each bubble a thin outline of chosen width and colour, without enlarging it. Charts that ask for nothing must look as they do today.

The loop in drawBubbles paints one filled circle per entry, at radius bubbleRadius and in the single colour that resolveColor returns. Nothing marks the edge of a circle, so two neighbours of the same colour that overlap merge into one shape. Take bubbleRadius as 6 pixels and two equal-coloured entries at x 100 and 108 on the same y. The first covers 94 to 106 and the second 102 to 114, and what appears is one unbroken shape from 94 to 114.

I want an outline width and an outline colour on the renderer, as public fields like the ones around them, with the width in pixels. The renderer already declares a strokePaint, which is probably created together with bubblePaint, so I use it and set its style, width and colour once before the loop. Setting them at draw time also means that the fields can be assigned before or after the paints are created. Shrinking bubbleRadius would only make overlaps rarer, and it would change every existing chart.

The ring has to be drawn right after its own disc, in the same pass. A second pass over all entries would lay the rings of covered bubbles on top of their neighbours and blur which one is in front. A stroke is centred on its radius, so I inset the ring by half the width to keep the bubble's outer size. With width 2 in the example the ring radius is 5 and it covers distances 4 to 6 from the centre. The second bubble then shows an outline from 102 to 104 where it crosses the first, and the outer extent is still 94 to 114.

The width defaults to 0, which skips both the paint setup and the extra circle, and a negative width does the same. A width above the radius is capped at it: 10 becomes 6, the ring radius is 3, and the outline colour fills the bubble without spilling out. The colour defaults to opaque white so that setting a width alone shows something on a filled bubble. A test with a recording canvas should pin one circle per entry at the default, two per entry at width 2 with radii 6 and 5, and the capped case.

@@ -60,6 +60,15 @@
     public float radiusRatio;
 
     public Paint strokePaint;
+    /**
+     * Width in pixels of the outline drawn just inside the edge of every normal bubble. 0, the
+     * default, draws no outline; widths above bubbleRadius are treated as bubbleRadius.
+     */
+    public float bubbleOutlineWidth = 0f;
+    /**
+     * Colour of the bubble outline, opaque white unless set.
+     */
+    public int bubbleOutlineColor = 0xFFFFFFFF;
     public RectF bounds = new RectF();
     public ExtendedCandleChart chart;
 
@@ -233,6 +242,13 @@
 
         trans.pointValuesToPixel(bubbleBuffer.buffer);
 
+        float outlineWidth = Math.min(bubbleOutlineWidth, bubbleRadius);
+        if (outlineWidth > 0f) {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(outlineWidth);
+            strokePaint.setColor(bubbleOutlineColor);
+        }
+
         // The loop covers every entry, not only minx..maxx, drawing each buffer pair at radius
         // bubbleRadius.
         for (int i = 0; i < entries.size(); i++) {
@@ -242,6 +258,10 @@
 
             radiusRatio = 0.4f * bubbleRadius;
             c.drawCircle(bubbleBuffer.buffer[i * 2], bubbleBuffer.buffer[i * 2 + 1], bubbleRadius, bubblePaint);
+            if (outlineWidth > 0f) {
+                // Inset by half the stroke so the outline does not enlarge the bubble.
+                c.drawCircle(bubbleBuffer.buffer[i * 2], bubbleBuffer.buffer[i * 2 + 1], bubbleRadius - outlineWidth / 2f, strokePaint);
+            }
         }
     }
 
